When the SDK keeps failing right after a restart, restartApp closes and reopens it again every time it is called, with no memory of earlier attempts. A recurring fault, such as a device calibration server error that comes back on every open, can therefore trap the user in an endless close-and-reopen loop. Each cycle logs a warning and tracks a critical analytics event.

Repeated restarts in a short period should be recognised as a loop. Once that happens, the SDK should be closed with the fatal-error reason and not reopened, so the host app can handle the failure. Occasional restarts must keep working as they do today.

Today restartApp is stateless apart from the singleton itself. Every call logs a warning, and every call with a non-null activity tracks "act mobile onRestartApplication", marks the app as in background and resets Orchestrator2. It then closes the SDK with CLOSED_FATAL_ERROR and immediately calls GlassesOnSDK.open with the stored flow and listener. Nothing records that a restart just happened. If the condition that triggered it is still present after reopening, the same path fires again. One known trigger is an alert manager that restarts on "Device calibration server error". Nothing stops the cycle except the user killing the app.

The cause is simply the missing history. The service already keeps one instance for the life of the process, so that instance can hold a short record of recent restart times. Each call can then decide whether reopening is still reasonable. I will keep the timestamps in an ArrayDeque<Long>. Times come from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. A sliding window of 60 seconds with at most 3 restarts inside it is generous enough for a legitimate recovery after the OS destroys activities. It still cuts a tight loop short after a few iterations. A small synchronized helper prunes entries older than the window. It refuses when three remain; otherwise it records the new time and allows the restart.

When the helper refuses, I still want the SDK shut down cleanly. So the analytics event, the background flag, the Orchestrator2 reset and closeSdk(CLOSED_FATAL_ERROR) all run exactly as before. Only the reopen is skipped, with a warning that names the limit and the original reason suffix. The host app then receives the same fatal-error close it receives today. It just does not get dropped back into a failing flow.

I considered putting the check before the try block and returning early, which would leave the SDK running untouched. That would leave the user on whatever broken screen triggered the restart, so closing without reopening is the better outcome. I also considered clearing the history in reopen. But reopen only means the app came back to the foreground and the flow ran again, not that it is stable, so the time window alone governs the history.

Refused attempts are not recorded in the deque. After a refusal the SDK is closed, so further calls are unlikely. If one does come, it is judged only against real restarts. Calls with a null activity return before the check, so they never count against the limit. That matches the fact that they do nothing. The Mixpanel call and the whole close sequence stay inside the existing catch. A failure still only gets logged, which keeps the comment there accurate. The class header comment currently says restartApp always reopens, so it has to describe the new limit.

Take restarts at 0 s, 10 s, 20 s and 30 s. Today all four close and reopen. With the limit, the first three close and reopen, because the deque holds 0, 1 and then 2 entries at check time. The fourth finds three entries, each within 60000 ms, and closes without reopening. A fifth call at 70 s prunes the 0 s entry, since 70000 minus 0 exceeds 60000. The 10 s entry stays, because 70000 minus 10000 equals 60000 and the condition is strictly greater. Two entries remain, so that restart is allowed and reopens.

For the caller that passes "Device calibration server error", nothing changes for the first restarts. The call still compiles against the same signature and still yields the message suffix " (because Device calibration server error)". Only a fourth call inside a minute now ends in a close without reopen. The new imports are android.os.SystemClock, java.util.ArrayDeque and java.util.Deque.

A test should drive the helper through fake elapsed times. It should check three consecutive allowances, then a refusal, and then an allowance again once the oldest entry falls more than RESTART_WINDOW_MS behind. It should also check that an entry exactly at the window edge still counts, and that a null activity never consumes a slot.

@@ -1,12 +1,15 @@
 /*
  * Recovers after the SDK's activities were torn down, then resumes a flow. restartApp closes the
  * SDK with a fatal-error reason and reopens it with the flow and listener read back from
- * GlassesOnSDK. reopen marks the app as foreground and reruns the current flow's actions.
+ * GlassesOnSDK, unless too many restarts already happened within a short window; in that case it
+ * only closes the SDK so a restart loop cannot trap the user. reopen marks the app as foreground
+ * and reruns the current flow's actions.
  */
 package com.melriro.core.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melriro.core.GlassesOnSDK;
@@ -18,10 +21,32 @@
 import com.melriro.core.sdk.logs.Logger;
 import com.melriro.core.sdk.logs.loggly.exceptions.LogglyGeneralException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RestartAppService {
     private static final String TAG = RestartAppService.class.getSimpleName();
 
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
     private static RestartAppService mInstance;
+
+    private final Deque<Long> mRecentRestarts = new ArrayDeque<>();
+
+    // Returns false when MAX_RESTARTS_IN_WINDOW restarts already happened within
+    // RESTART_WINDOW_MS; otherwise records this restart and returns true.
+    private synchronized boolean registerRestartAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mRecentRestarts.isEmpty() && now - mRecentRestarts.peekFirst() > RESTART_WINDOW_MS) {
+            mRecentRestarts.pollFirst();
+        }
+        if (mRecentRestarts.size() >= MAX_RESTARTS_IN_WINDOW) {
+            return false;
+        }
+        mRecentRestarts.addLast(now);
+        return true;
+    }
 
     public static RestartAppService getInstance() {
         if (mInstance == null) {
@@ -43,6 +68,8 @@
         }
 
         Context baseContext = activity.getBaseContext();
+        // Null activities return above and never count towards the restart limit.
+        boolean allowReopen = registerRestartAttempt();
         try {
             MixpanelWrapper.getInstance(baseContext).trackEvent("act mobile onRestartApplication", "onRestartApplication", MixpanelEventType.ACT, MixpanelCategory.CRITICAL);
             // The app is flagged as in background and the orchestrator reset before closing, and
@@ -51,6 +78,12 @@
 
             Orchestrator2.getInstance().reset();
             GlassesOnSdkLauncher.get(baseContext).closeSdk(GlassesOnSdkCloseReason.CLOSED_FATAL_ERROR);
+            if (!allowReopen) {
+                // Too many restarts in a short time: stay closed instead of looping.
+                Logger.w(TAG, "restartApp limit reached (" + MAX_RESTARTS_IN_WINDOW + " restarts within "
+                        + RESTART_WINDOW_MS + " ms), closing sdk without reopening" + message);
+                return;
+            }
             GlassesOnSDK.get(activity.getApplicationContext()).open(activity, GlassesOnSDK.get(activity.getApplicationContext()).getGlassesOnSdkFlow(), GlassesOnSDK.get(activity.getApplicationContext()).getGlassesOnSdkListener());
         } catch (Throwable e) {
             Logger.e(TAG, "restartApp sdk operations error", e);
